When a download changes status while its bottom sheet is open, the action buttons that apply both before and after the change are torn down and rebuilt. Going from in progress to paused, for example, replaces the Delete button with an identical new one. Keyboard focus on that button is lost, and a press that is under way is dropped, so the user's tap does nothing. A button offered by both statuses should survive the change, including a change between active and inactive statuses. Each status must keep its present buttons, order, labels, styles, callbacks and test tags.

The sheet derives its buttons from the current status. BottomSheetContent checks whether the state is Active or Inactive and calls DownloadStateActions or OtherStateActions. Each of those runs an if/else-if chain over the sub-states, and every branch calls its own two or three button composables. For any single fixed status this gives the right result. The problem only appears when the status changes while the sheet is on screen, and a download changes status on its own, without the user doing anything.

The cause is how Compose identifies what it has already emitted. A composable is matched to its earlier instance by its position in the composition, which comes from the call site. DeleteButton is called in three separate branches of DownloadStateActions and in three more of OtherStateActions, so there are six call sites for what the user sees as one button. When a different branch is taken, Compose disposes the content of the old branch and composes the new branch from scratch, even when both contain a Delete button with the same label and test tag.

Take Active.InProgress followed by Active.Paused. The first status emits PlayDownloadButton, GoToShowSecondaryButton and DeleteButton, and the second emits RenewButton, GoToShowSecondaryButton and DeleteButton. Only the first button really differs. Under the present code all three are discarded and three new ones are created. If the user has a finger down on Delete at that moment, the node that was tracking the press disappears, and releasing the finger calls neither the old onDelete nor the new one. Keyboard focus on Delete goes away with the node as well.

With the new structure, the same transition changes onPlay from a callback to null and onRenew from null to a callback, while onGoToShowSecondary and onDelete are set both times. Play leaves the composition, Renew enters it, and the other two buttons are only recomposed with the callbacks of the Paused state. The Delete node is the same one as before, so it keeps its focus and the press that has started on it.

The fix therefore has to give each kind of button exactly one call site. I separate the decision about which buttons apply from the act of emitting them. downloadStateActions and otherStateActions become plain functions that return a BottomSheetActionSet, a small private class with one nullable callback per button. ActionButtons is then the only composable that calls the buttons, and it skips those whose callback is null.

One alternative is to wrap each button in key("delete") and leave the branches alone. That does not help, because key only distinguishes siblings within the same parent group, and the branches of an if are different groups. movableContentOf could carry a button from one branch to another, but it would need one remembered instance per button kind, and it may not exist in the Compose version used here. A single call site relies only on the most basic rule of Compose and needs no new import.

I could also keep two composables and remove the duplication inside each of them. That would cover InProgress to Paused, but a move from an Active status to an Inactive one would still switch between two call sites in BottomSheetContent, and Delete or Cancel would be rebuilt again. Letting both mappings feed the same ActionButtons covers that case for almost no extra code, so BottomSheetContent picks the mapping and then makes one call.

The order in ActionButtons has to reproduce the order that every branch has today. The contained actions come first: play, renew, retry, and the primary forms of go to show and go to downloads. The outlined navigation buttons follow, then cancel, then delete. Each existing branch is a subsequence of that list. Active.Failed gives go to show and then cancel, and Inactive.Ready gives renew, go to downloads and then delete. No status needs two buttons in the opposite order, so one fixed sequence serves all twelve sub-states.

The go-to-downloads buttons need some care. Every Inactive sub-state exposes the callback as onGoToDownloads, yet Queued, Ready and Completed show it outlined, while Failed, Expired and Cancelled show it contained. BottomSheetActionSet therefore has both onGoToDownloads and onGoToDownloadsSecondary, and the mapping chooses the slot. For Inactive.Queued, state.onGoToDownloads goes into onGoToDownloadsSecondary. Putting it into the other slot would still compile, but it would silently change the style and the test tag, so this is the spot to read most carefully.

Some transitions still replace a button, and that is intended. Moving from Active.InProgress to Active.Failed removes Play, the outlined go-to-show and Delete, and it brings in the contained go-to-show and Cancel. The two go-to-show buttons share a callback purpose, but they are different composables with different weights, so I do not try to preserve one as the other. Active.Failed to Active.Expired, on the other hand, offers the same two buttons, and now both of them survive.

A status that matches no branch emits no buttons at present, and that has to stay so. A plain function must return something in that case, so the final else returns BottomSheetActionSet() with every callback left at its null default. ActionButtons then emits nothing and the column stays empty. An explicit else also means I do not have to assume that the status types are sealed, or that the listed sub-states are exhaustive.

There is one consequence to accept knowingly. A press that starts on Delete under InProgress and ends under Paused should now call the onDelete of the Paused state, because the surviving button has been recomposed with it. I think that is correct, since the callback then matches the status on screen. It depends on the shared button style using its latest onClick, which the standard Material button does and ThemedButton probably does too, but that still has to be checked.

A new BottomSheetActionSet is created whenever the column content recomposes. That is cheap, and each button still receives the callback directly, so a button whose callback has not changed can be skipped as before. The class is private, and its name is specific enough to make a clash within the package unlikely. The public signature of BottomSheetContent stays as it is, so callers need no change. The header comment does describe the old division of work, so it has to be rewritten to match.

A Compose UI test should hold the status in a mutable state, send a touch down to the node tagged DownloadBottomSheetActionsTags_Delete under Active.InProgress, switch to Active.Paused, send the touch up and expect one onDelete call from the Paused state. A second case should do the same from an Active status to an Inactive one. A third should go through all twelve sub-states and compare the displayed tags and their vertical order with today's lists, because a callback in the wrong slot is the most likely mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Chooses and lays out the action buttons of a download bottom sheet from the current download
- * status. BottomSheetContent stacks the buttons in a spaced column and sends Active statuses to
- * DownloadStateActions and Inactive ones to OtherStateActions. Each of those picks a fixed set of
- * buttons per sub-state and passes the matching callback from the state into each button. The
+ * status. BottomSheetContent sends Active statuses to downloadStateActions and Inactive ones to
+ * otherStateActions. Each of those maps a sub-state to the callbacks of the buttons it needs, and
+ * ActionButtons emits the buttons that have a callback, stacked in a spaced column. The
  * button composables each bind a string resource, the click callback and a test tag to a shared
  * button style, so the visual weight of an action comes from which wrapper is used.
  */
@@ -25,6 +25,23 @@
 import com.veltavo.plus.compositions.bottomsheet.ui.DownloadResourceIds
 
 /**
+ * The callbacks of the buttons that one status offers. A null callback means that the status does
+ * not show that button. The Secondary callbacks belong to the outlined navigation buttons, the
+ * plain ones to the contained navigation buttons.
+ */
+private class BottomSheetActionSet(
+    val onPlay: (() -> Unit)? = null,
+    val onRenew: (() -> Unit)? = null,
+    val onRetry: (() -> Unit)? = null,
+    val onGoToShow: (() -> Unit)? = null,
+    val onGoToDownloads: (() -> Unit)? = null,
+    val onGoToShowSecondary: (() -> Unit)? = null,
+    val onGoToDownloadsSecondary: (() -> Unit)? = null,
+    val onCancel: (() -> Unit)? = null,
+    val onDelete: (() -> Unit)? = null
+)
+
+/**
  * If the status is neither Active nor Inactive, the column is still emitted but stays empty,
  * because neither branch matches.
  */
@@ -36,73 +53,79 @@
     ) {
         // Buttons appear top to bottom in the order they are called, with the regular spacing from
         // the theme between them.
-        if (state is DownloadBottomSheetModel.DownloadStatus.Active) {
-            DownloadStateActions(state)
+        val actions = if (state is DownloadBottomSheetModel.DownloadStatus.Active) {
+            downloadStateActions(state)
         } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive) {
-            OtherStateActions(state)
+            otherStateActions(state)
+        } else {
+            BottomSheetActionSet()
         }
+        ActionButtons(actions)
     }
 }
 
 /**
  * Active states point navigation at the show through the goToShow callbacks, while
- * OtherStateActions points at the downloads list instead.
+ * otherStateActions points at the downloads list instead.
  */
-@Composable
-private fun DownloadStateActions(state: DownloadBottomSheetModel.DownloadStatus.Active) {
+private fun downloadStateActions(state: DownloadBottomSheetModel.DownloadStatus.Active): BottomSheetActionSet {
     // In progress, paused and completed states get three buttons: a contained primary action, an
     // outlined go-to-show and a themed delete.
-    if (state is DownloadBottomSheetModel.DownloadStatus.Active.InProgress) {
-        PlayDownloadButton(state.onPlay)
-        GoToShowSecondaryButton(state.onGoToShowSecondary)
-        DeleteButton(state.onDelete)
+    return if (state is DownloadBottomSheetModel.DownloadStatus.Active.InProgress) {
+        BottomSheetActionSet(onPlay = state.onPlay, onGoToShowSecondary = state.onGoToShowSecondary, onDelete = state.onDelete)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Active.Paused) {
-        RenewButton(state.onRenew)
-        GoToShowSecondaryButton(state.onGoToShowSecondary)
-        DeleteButton(state.onDelete)
+        BottomSheetActionSet(onRenew = state.onRenew, onGoToShowSecondary = state.onGoToShowSecondary, onDelete = state.onDelete)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Active.Failed) {
-        GoToShowButton(state.onGoToShow)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToShow = state.onGoToShow, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Active.Expired) {
-        GoToShowButton(state.onGoToShow)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToShow = state.onGoToShow, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Active.Cancelled) {
-        GoToShowButton(state.onGoToShow)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToShow = state.onGoToShow, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Active.Completed) {
-        RetryButton(state.onRetry)
-        GoToShowSecondaryButton(state.onGoToShowSecondary)
-        DeleteButton(state.onDelete)
+        BottomSheetActionSet(onRetry = state.onRetry, onGoToShowSecondary = state.onGoToShowSecondary, onDelete = state.onDelete)
+    } else {
+        BottomSheetActionSet()
     }
 }
 
-@Composable
-private fun OtherStateActions(state: DownloadBottomSheetModel.DownloadStatus.Inactive) {
+private fun otherStateActions(state: DownloadBottomSheetModel.DownloadStatus.Inactive): BottomSheetActionSet {
     // The pattern mirrors the Active branch: queued, ready and completed get a primary action plus
     // outlined navigation and delete, while failed, expired and cancelled get primary navigation
     // plus cancel.
-    if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Queued) {
-        PlayDownloadButton(state.onPlay)
-        GoToDownloadsSecondaryButton(state.onGoToDownloads)
-        DeleteButton(state.onDelete)
+    return if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Queued) {
+        BottomSheetActionSet(onPlay = state.onPlay, onGoToDownloadsSecondary = state.onGoToDownloads, onDelete = state.onDelete)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Ready) {
-        RenewButton(state.onRenew)
-        GoToDownloadsSecondaryButton(state.onGoToDownloads)
-        DeleteButton(state.onDelete)
+        BottomSheetActionSet(onRenew = state.onRenew, onGoToDownloadsSecondary = state.onGoToDownloads, onDelete = state.onDelete)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Failed) {
-        GoToDownloadsButton(state.onGoToDownloads)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToDownloads = state.onGoToDownloads, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Expired) {
-        GoToDownloadsButton(state.onGoToDownloads)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToDownloads = state.onGoToDownloads, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Cancelled) {
-        GoToDownloadsButton(state.onGoToDownloads)
-        CancelButton(state.onCancel)
+        BottomSheetActionSet(onGoToDownloads = state.onGoToDownloads, onCancel = state.onCancel)
     } else if (state is DownloadBottomSheetModel.DownloadStatus.Inactive.Completed) {
-        RetryButton(state.onRetry)
-        GoToDownloadsSecondaryButton(state.onGoToDownloads)
-        DeleteButton(state.onDelete)
+        BottomSheetActionSet(onRetry = state.onRetry, onGoToDownloadsSecondary = state.onGoToDownloads, onDelete = state.onDelete)
+    } else {
+        BottomSheetActionSet()
     }
+}
+
+/**
+ * Each kind of button has exactly one call site, here. Compose identifies a button by its call
+ * site, so a button that is needed before and after a status change keeps its focus and any press
+ * in progress instead of being disposed and created again.
+ */
+@Composable
+private fun ActionButtons(actions: BottomSheetActionSet) {
+    // Contained buttons come first, then the outlined ones, then the themed delete.
+    actions.onPlay?.let { PlayDownloadButton(it) }
+    actions.onRenew?.let { RenewButton(it) }
+    actions.onRetry?.let { RetryButton(it) }
+    actions.onGoToShow?.let { GoToShowButton(it) }
+    actions.onGoToDownloads?.let { GoToDownloadsButton(it) }
+    actions.onGoToShowSecondary?.let { GoToShowSecondaryButton(it) }
+    actions.onGoToDownloadsSecondary?.let { GoToDownloadsSecondaryButton(it) }
+    actions.onCancel?.let { CancelButton(it) }
+    actions.onDelete?.let { DeleteButton(it) }
 }
 
 /**
